The station list can only be loaded in table order, and a caller that wants the stations nearest a given point has to read each station's LAT and LNG text and turn it into numbers itself. Badly filled coordinates then break that caller. I want the station class to give back the open stations ordered from nearest to farthest from a latitude and longitude, optionally capped to the closest few, and to give a station's distance from a point. Stations whose coordinates are missing or unreadable should be left out, not cause a failure.

Today the class has two loaders. getLists opens crt.db, runs "select * from M_STATION", copies sixteen columns into a fresh StationInfo per row and keeps only the rows whose ISOPEN text equals "1". getInfo runs the same sixteen setters against a query filtered by ID and then joins the M_EXITS descriptions into nearInfo. The order of getLists is whatever the cursor yields. Nothing in the class relates a station to a location, although every row carries LAT and LNG as text.

The program already needs location data. The traffic screen does Float.valueOf(info.getLat()) on a station it looked up. That is where the gap shows. Each caller that wants "which stations are close to me" has to parse the strings, deal with bad values and sort the list. A parse of a null, empty or non-numeric LAT throws there. The station class owns the loading and owns the LAT and LNG fields, so the distance logic belongs with it.

The feature has three parts. An instance method, distanceTo, turns this station's lat and lng into numbers and returns the great-circle distance in meters to a given point. It returns -1 when either value is null, not a number, or leads to a non-finite result. A static loader, getNearLists, takes the context, a latitude, a longitude and a maxCount. It returns the open stations sorted by ascending distance. A maxCount greater than zero caps the size of the list, and zero or less keeps every station. A small private holder class pairs each station with its measured distance so it can be sorted. I keep the distance out of a field. The class is Serializable, and a per-query value stored on the object would go stale as soon as the point moved.

getNearLists builds on getLists rather than running its own query. getLists already carries the rule that only ISOPEN "1" rows count, and already opens and closes its own connection. Calling it means the nearest list can never disagree with the full list about which stations are open. Filtering by distance in SQL is not an option. The coordinates are text, SQLite has no trigonometry here, and the table is one metro network's stations, so measuring every open station in Java costs nothing worth avoiding.

Adding a third loader makes the duplicated column copying worse. getLists and getInfo each repeat the same sixteen getString(getColumnIndex(...)) lines, and any column change would have to be made twice. I move that copying into one private static readRow(Cursor, StationInfo). getLists calls it on a new object and then applies the same isopen check. getInfo calls it on its single result object inside the loop. The comment that columns are found by name moves to readRow, where it is still true. The getInfo comment about the last row winning still holds, because readRow overwrites every field on each pass exactly as the inline setters did. Both loaders keep their current results, and every existing caller sees the same fields.

For the distance I use the haversine form with a mean earth radius of 6371000 meters, held in a private constant next to serialVersionUID. Haversine stays accurate at the short distances between neighbouring stations, where the spherical law of cosines loses precision. An equirectangular shortcut would also do within one city, but it drifts at higher latitudes and saves almost nothing. I clamp the square root to at most 1 with Math.min before Math.asin, so rounding can never push the argument past the domain and produce NaN for near-antipodal points.

Parsing rules: lat and lng are trimmed before Double.parseDouble, so " 22.5 " is accepted. A null field returns -1 before parsing, and a NumberFormatException also returns -1. Double.parseDouble accepts "NaN" and "Infinity". Those reach the trigonometry and yield NaN, so after computing I check Double.isNaN on the result and return -1 then too. That one check also covers a caller that passes NaN as the target point. In that case every station measures -1 and getNearLists returns an empty list, which seems right for a point that does not exist.

A worked example. A caller at latitude 0, longitude 0 and a station whose LAT is "0" and LNG is "1". The longitude difference is about 0.0174533 radians. h becomes sin squared of about 0.0087266, the square root is about 0.0087265, and its arcsine times 2 times 6371000 gives about 111195 meters. Today there is no such answer anywhere in the class. With the new lines, distanceTo returns roughly 111195. A second station whose LAT is the empty string makes parseDouble throw, so distanceTo returns -1 and getNearLists leaves it out, while getLists still returns it as before.

Ordering ties: Collections.sort on a List is a stable merge sort. Two stations at exactly the same distance therefore keep the order getLists gave them, which is cursor order. I say so in the javadoc so nobody relies on something else. The comparator uses Double.compare rather than subtraction cast to int. Subtraction would truncate distances under a meter to zero and misorder very close stations. I write the comparator as an anonymous class, because the rest of the code uses plain pre-lambda Java.

The cap is applied after sorting, by stopping the copy once the result holds maxCount entries. With maxCount 3 and ten measurable open stations, the caller gets the three closest. With maxCount 0 or a negative value, all ten come back. With maxCount larger than the number of measurable stations, the loop simply runs out first. Stations left out for bad coordinates never count toward the cap.

Imports: the sort needs java.util.Collections and java.util.Comparator next to the existing ArrayList import. Nothing else outside the class is called. The new code uses only Math, Double and the cursor methods the loaders already use.

The header comment describes the loaders and says each opens and closes its own connection. I extend it to mention readRow, getNearLists and distanceTo. I also note that getNearLists gets its connection through getLists, so the statement that objects hold no database reference stays accurate. The sentence about transfer values, nearDes, sort_key, isCheck and isWc never being filled by loaders stays true, since readRow sets the same sixteen fields as before.

Existing callers: the station screen's use of getLists, the line details screen's use of getInfo, and the adapters reading getNearInfo, getHastoilet, getLineNums and getStationNameSpell all get identical values. The only new public surface is getNearLists and distanceTo. No field, column name or stored format changes. serialVersionUID stays 1L, and a static constant does not alter the serialized form.

A test should pin down several things. distanceTo for (0,0) to a station at "0","1" is about 111195 meters within a meter. It returns -1 for null, empty, "abc" and "NaN" coordinates. getNearLists over a small crt.db returns only ISOPEN "1" rows, sorted ascending, with bad-coordinate rows absent. maxCount 2 yields the two closest, and maxCount 0 yields all. Two stations sharing coordinates keep their table order. It should also confirm that getLists and getInfo return the same field values as before readRow was introduced, including the "A,B," nearInfo form.

@@ -2,8 +2,11 @@
  * Holds one metro station's data and loads it from the M_STATION table of the crt.db file under
  * DBManager.DB_PATH. getLists builds one object per row and keeps only open stations, while
  * getInfo fills a single object by ID and also joins exit descriptions from M_EXITS into nearInfo.
- * Each loader opens its own database connection and closes it before returning, so the objects
- * hold no database reference. Fields such as the transfer values, nearDes, sort_key, isCheck and
+ * Both copy a row's columns through readRow. getNearLists builds on getLists and orders the open
+ * stations by their distance from a given point, measured by distanceTo from the LAT and LNG text.
+ * Each loader opens its own database connection (getNearLists through getLists) and closes it
+ * before returning, so the objects hold no database reference. Fields such as the transfer
+ * values, nearDes, sort_key, isCheck and
  * isWc are never filled by the loaders and only change through their setters.
  */
 package com.dalvilix.crt.info;
@@ -16,10 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationInfo implements Serializable {
 	public static final String TAG="StationInfo";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String add1;//地址数据
 	private String add2;
 	private String add3;
@@ -258,24 +267,7 @@
 		Cursor cListsData = easySQL.rawQuery(sqlGetLists, null);
 		while (cListsData.moveToNext()) {
 			StationInfo info=new StationInfo();
-			// Columns are found by name through getColumnIndex, so their position in M_STATION
-			// does not matter.
-			info.setAdd1(cListsData.getString(cListsData.getColumnIndex("ADD1")));
-			info.setAdd2(cListsData.getString(cListsData.getColumnIndex("ADD2")));
-			info.setAdd3(cListsData.getString(cListsData.getColumnIndex("ADD3")));
-			info.setAdd4(cListsData.getString(cListsData.getColumnIndex("ADD4")));
-			info.setAdd5(cListsData.getString(cListsData.getColumnIndex("ADD5")));
-			info.setExits(cListsData.getString(cListsData.getColumnIndex("EXITS")));
-			info.setHastoilet(cListsData.getString(cListsData.getColumnIndex("HASTOILET")));
-			info.setIsJunction(cListsData.getString(cListsData.getColumnIndex("ISJUNCTION")));
-			info.setIsopen(cListsData.getString(cListsData.getColumnIndex("ISOPEN")));
-			info.setLat(cListsData.getString(cListsData.getColumnIndex("LAT")));
-			info.setLineIDs(cListsData.getString(cListsData.getColumnIndex("LINEIDS")));
-			info.setLineNums(cListsData.getString(cListsData.getColumnIndex("LINENUMS")));
-			info.setLng(cListsData.getString(cListsData.getColumnIndex("LNG")));
-			info.setStationid(cListsData.getString(cListsData.getColumnIndex("ID")));
-			info.setStationName(cListsData.getString(cListsData.getColumnIndex("NAME")));
-			info.setStationNameSpell(cListsData.getString(cListsData.getColumnIndex("NAMESPELL")));
+			readRow(cListsData, info);
 			
 			// Only rows whose ISOPEN text equals "1" exactly are kept; for example "0" or "1 "
 			// leave the station out of the result.
@@ -286,6 +278,30 @@
 		cListsData.close();
 		easySQL.close();
 		return result;
+	}
+	
+	/**
+	 * Copies the M_STATION columns of the cursor's current row into info. Columns are found by
+	 * name through getColumnIndex, so their position in M_STATION does not matter; the ID column
+	 * goes into stationid.
+	 */
+	private static void readRow(Cursor cursor, StationInfo info){
+		info.setAdd1(cursor.getString(cursor.getColumnIndex("ADD1")));
+		info.setAdd2(cursor.getString(cursor.getColumnIndex("ADD2")));
+		info.setAdd3(cursor.getString(cursor.getColumnIndex("ADD3")));
+		info.setAdd4(cursor.getString(cursor.getColumnIndex("ADD4")));
+		info.setAdd5(cursor.getString(cursor.getColumnIndex("ADD5")));
+		info.setExits(cursor.getString(cursor.getColumnIndex("EXITS")));
+		info.setHastoilet(cursor.getString(cursor.getColumnIndex("HASTOILET")));
+		info.setIsJunction(cursor.getString(cursor.getColumnIndex("ISJUNCTION")));
+		info.setIsopen(cursor.getString(cursor.getColumnIndex("ISOPEN")));
+		info.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
+		info.setLineIDs(cursor.getString(cursor.getColumnIndex("LINEIDS")));
+		info.setLineNums(cursor.getString(cursor.getColumnIndex("LINENUMS")));
+		info.setLng(cursor.getString(cursor.getColumnIndex("LNG")));
+		info.setStationid(cursor.getString(cursor.getColumnIndex("ID")));
+		info.setStationName(cursor.getString(cursor.getColumnIndex("NAME")));
+		info.setStationNameSpell(cursor.getString(cursor.getColumnIndex("NAMESPELL")));
 	}
 	
 	/**
@@ -302,22 +318,7 @@
 		// If several rows share the ID, each pass overwrites the fields, so the last row wins, and
 		// nearInfo is rebuilt from scratch on each pass.
 		while (cListsData.moveToNext()) {
-			result.setAdd1(cListsData.getString(cListsData.getColumnIndex("ADD1")));
-			result.setAdd2(cListsData.getString(cListsData.getColumnIndex("ADD2")));
-			result.setAdd3(cListsData.getString(cListsData.getColumnIndex("ADD3")));
-			result.setAdd4(cListsData.getString(cListsData.getColumnIndex("ADD4")));
-			result.setAdd5(cListsData.getString(cListsData.getColumnIndex("ADD5")));
-			result.setExits(cListsData.getString(cListsData.getColumnIndex("EXITS")));
-			result.setHastoilet(cListsData.getString(cListsData.getColumnIndex("HASTOILET")));
-			result.setIsJunction(cListsData.getString(cListsData.getColumnIndex("ISJUNCTION")));
-			result.setIsopen(cListsData.getString(cListsData.getColumnIndex("ISOPEN")));
-			result.setLat(cListsData.getString(cListsData.getColumnIndex("LAT")));
-			result.setLineIDs(cListsData.getString(cListsData.getColumnIndex("LINEIDS")));
-			result.setLineNums(cListsData.getString(cListsData.getColumnIndex("LINENUMS")));
-			result.setLng(cListsData.getString(cListsData.getColumnIndex("LNG")));
-			result.setStationid(cListsData.getString(cListsData.getColumnIndex("ID")));
-			result.setStationName(cListsData.getString(cListsData.getColumnIndex("NAME")));
-			result.setStationNameSpell(cListsData.getString(cListsData.getColumnIndex("NAMESPELL")));
+			readRow(cListsData, result);
 
 			
 			// Exit descriptions are joined with a comma after each one; for example "A", "" and
@@ -342,6 +343,77 @@
 		return result;
 	}
 	
-
+	/**
+	 * Returns the great-circle distance in meters from this station to the given point, using the
+	 * LAT and LNG text of the station. Returns -1 when either value is null, is not a number, or
+	 * the distance cannot be computed (for example a NaN point).
+	 */
+	public double distanceTo(double toLat, double toLng){
+		if(lat == null || lng == null){
+			return -1;
+		}
+		double fromLat;
+		double fromLng;
+		try {
+			fromLat = Double.parseDouble(lat.trim());
+			fromLng = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		if(Double.isNaN(meters)){
+			return -1;
+		}
+		return meters;
+	}
+	
+	/**
+	 * Returns the open stations of getLists ordered from the nearest to the farthest from the
+	 * given point. Stations whose coordinates cannot be measured by distanceTo are left out. When
+	 * maxCount is greater than zero only that many nearest stations are kept; zero or less keeps
+	 * them all. Stations at the same distance keep the order of getLists.
+	 */
+	public static ArrayList<StationInfo> getNearLists(Context context, double lat, double lng, int maxCount){
+		ArrayList<NearStation> measured = new ArrayList<NearStation>();
+		for (StationInfo info : getLists(context)) {
+			double meters = info.distanceTo(lat, lng);
+			if(meters < 0){
+				continue;
+			}
+			measured.add(new NearStation(info, meters));
+		}
+		// Collections.sort is stable, so stations at the same distance stay in cursor order.
+		Collections.sort(measured, new Comparator<NearStation>() {
+			@Override
+			public int compare(NearStation a, NearStation b) {
+				return Double.compare(a.meters, b.meters);
+			}
+		});
+		ArrayList<StationInfo> result = new ArrayList<StationInfo>();
+		for (NearStation near : measured) {
+			if(maxCount > 0 && result.size() >= maxCount){
+				break;
+			}
+			result.add(near.info);
+		}
+		return result;
+	}
+	
+	/**
+	 * Pairs a station with its distance for sorting in getNearLists.
+	 */
+	private static final class NearStation {
+		final StationInfo info;
+		final double meters;
+		NearStation(StationInfo info, double meters){
+			this.info = info;
+			this.meters = meters;
+		}
+	}
 
 }
